Revision conditions can say "above", "below", "not equal", "exactly" or "within a range", but there is no way to write an inclusive single bound such as "at or above 4.30.0.0.0". Today a condition like ">=4.30.0.0.0" or "<=04.32.000.1.009" is treated as a plain greater-than or less-than check. It then fails to parse, is logged as a badly formatted revision and never matches. Rule authors have to spell the bound out as two conditions. Inclusive lower and upper bounds should be accepted directly and behave as their names suggest.

The checker sorts each trimmed condition by its first characters. Anything containing a hyphen is a range. After that, `_checkType` tests `startsWith("<")`, then `">"`, then `"!"`, and everything else counts as EQUAL. In `_checkRevision`, every non-EQUAL, non-RANGE condition loses exactly one leading character through `substring(1)`. The comment there says so plainly: each operator is one character. What remains goes to `_compareRevision`. That method returns a signed difference, and the switch turns it into a yes or no.

That design has no place for "<=" or ">=". Because "<=" starts with "<", `_checkType` classifies it as LESSTHAN. Stripping one character then leaves "=..." behind. Take server 4.30.0.0.0 against ">=4.30.0.0.0". The condition becomes GREATERTHAN and is cut to "=4.30.0.0.0". Splitting on the dot gives "=4" as the first component. The server's "4" parses, but `Integer.parseInt("=4")` does not. The NumberFormatException is rethrown as "The format of revision in the configuration is not correct…", caught in `_checkRevision`, logged, and the result is false. In the same way, server 04.32.000.1.005 against "<=04.32.000.1.009" is false today, with an error in the log, even though the server is clearly below the bound.

I want two new inclusive kinds alongside the existing ones. I will add a LESSTHANOREQUAL and a GREATERTHANOREQUAL value to `CompareType`. I will also add public constants "<=" and ">=" next to the existing operator constants, so the operator spellings stay in one place. `_checkType` must test the two-character operators before the one-character ones, because the one-character tests would otherwise claim them. The hyphen test still comes first, so ranges keep precedence exactly as the method's comment describes. I will extend that comment to record the new ordering rule.

In `_checkRevision`, the stripping step has to know the operator's length. The inclusive kinds drop two characters and the other non-EQUAL kinds still drop one. The comment about one-character operators becomes false, so I will reword it. The switch gets two cases: `compareStatus <= 0` for the inclusive upper bound and `compareStatus >= 0` for the inclusive lower bound. `_compareRevision` itself is untouched, so wildcards and differing component counts behave as they already do. For example, ">=04.32.*" against 04.32.000.1.005 compares equal through the trailing wildcard and is supported.

One alternative would be to keep the current kinds and, after removing "<" or ">", also strip a leading "=" and treat it as a flag. That hides a new comparison inside a string tweak and makes the switch depend on extra state. Another option is to keep telling rule authors to write ">4.30.0.0.0,4.30.0.0.0". That works, but it is easy to get wrong and reads badly. Explicit enum values keep the switch the single place where each comparison is decided.

With the new lines, server 4.30.0.0.0 against ">=4.30.0.0.0" is classified GREATERTHANOREQUAL and stripped to "4.30.0.0.0". `_compareRevision` returns 0, so the condition matches. Server 04.32.000.1.005 against "<=04.32.000.1.009" compares 5 against 9 in the last component, so compareStatus is -4 and the condition matches. Server 04.32.000.1.010 against the same bound gives 1 and does not match.

Existing conditions are unaffected. Plain "<", ">", "!" and bare revisions take the same path as before and keep the same one-character strip. Apart from RuleMgr, which passes ruleMgmtServerRev, the current callers use "7.31.*", ">4.30.0.0.0" and ">" followed by an old package revision. None of these starts with "<=" or ">=", so they keep today's results. The only observable change is that conditions which used to fail with a logged format error now evaluate. Edge cases that stay as they are: "<=1-2" still counts as a range because of the hyphen, and a space after the operator still fails to parse just as it does after ">" today. The error message in the catch block still prints the condition after its operator has been removed, as it already does for the one-character operators.

A test should cover, for each inclusive operator, a server revision below, equal to and above the bound. It should check that "<=" and ">=" are not mistaken for "<" and ">", and that strict "<" and ">" still reject equality. It should include a wildcard bound such as ">=04.32.*", and a comma list that mixes an inclusive bound with other conditions, to confirm that the first match still wins.

@@ -13,6 +13,8 @@
     public static final String  WILDCARD = "*";
     public static final String  LESS_THAN_OPERATOR = "<";
     public static final String  GREATER_THAN_OPERATOR = ">";
+    public static final String  LESS_THAN_OR_EQUAL_OPERATOR = "<=";
+    public static final String  GREATER_THAN_OR_EQUAL_OPERATOR = ">=";
     public static final String  RANGE_OPERATOR = "-";
     public static final String  NOT_EQUAL_OPERATOR = "!";
     /**
@@ -25,6 +27,8 @@
         EQUAL,
         LESSTHAN,
         GREATERTHAN,
+        LESSTHANOREQUAL,
+        GREATERTHANOREQUAL,
         RANGE,
         NOTEQUAL
     }
@@ -81,10 +85,16 @@
                 }
             }
             else {
-                // remove the leading '<', '>' or '!'
-                if (comparisonType != CompareType.EQUAL) {
-                    // Each operator is one character, so dropping the first character leaves the
-                    // bare revision.
+                // remove the leading '<=', '>=', '<', '>' or '!'
+                if (comparisonType == CompareType.LESSTHANOREQUAL
+                        || comparisonType == CompareType.GREATERTHANOREQUAL) {
+                    // The inclusive operators are two characters, so dropping the first two
+                    // characters leaves the bare revision.
+                    revCondition = revCondition.substring(2);
+                }
+                else if (comparisonType != CompareType.EQUAL) {
+                    // The remaining operators are one character, so dropping the first character
+                    // leaves the bare revision.
                     revCondition = revCondition.substring(1);
                 }
 
@@ -103,6 +113,18 @@
                         }
                         break;
 
+                    case LESSTHANOREQUAL:
+                        if (compareStatus <= 0) {
+                            isSupported = true;
+                        }
+                        break;
+
+                    case GREATERTHANOREQUAL:
+                        if (compareStatus >= 0) {
+                            isSupported = true;
+                        }
+                        break;
+
                     case EQUAL:
                         if (compareStatus == 0) {
                             isSupported = true;                 
@@ -130,11 +152,18 @@
 
     /**
      * The hyphen test comes first, so any condition containing a hyphen is a range even if it also
-     * starts with an operator.
+     * starts with an operator. The two-character operators are tested before the one-character
+     * ones, since "<=" and ">=" also start with "<" and ">".
      */
     private static CompareType _checkType(String revisionCondition) {
         if (revisionCondition.contains(RANGE_OPERATOR)) {
             return CompareType.RANGE;
+        }
+        else if (revisionCondition.startsWith(LESS_THAN_OR_EQUAL_OPERATOR)) {
+            return CompareType.LESSTHANOREQUAL;
+        }
+        else if (revisionCondition.startsWith(GREATER_THAN_OR_EQUAL_OPERATOR)) {
+            return CompareType.GREATERTHANOREQUAL;
         }
         else if (revisionCondition.startsWith(LESS_THAN_OPERATOR)) {
             return CompareType.LESSTHAN;
